Publishing or subscribing through RabbitMQ's default exchange (an empty exchange name) does not work today. Topology setup always tries to declare the exchange, and for subscribers also to bind the queue to it. The broker refuses both for the default exchange, so setup fails and a subscriber's queue is never created. Setup should succeed on the default exchange and declare only what the broker allows.

Right now `declarePublisher` builds an `ExchangeSpecification` from `publicationAddress.exchange()` and declares it. `declareSubscriber` declares the subscription exchange, then the queue, then the binding, and in the dead-letter branch it does all of that after the dead-letter topology. Nothing looks at the exchange name itself. The empty name is RabbitMQ's default exchange. It always exists, it routes by queue name, and the broker forbids redeclaring it and binding to it. A caller who names the default exchange therefore gets a failed declaration. Because the steps are chained with `then()`, that error ends the chain before `declareQueue` runs, so the subscriber's queue never exists.

The fix is to treat an empty exchange name as "use the default exchange". For a publisher there is then nothing to declare, so `declarePublisher` returns `Mono.empty()` before it builds any specification. For a subscriber the queue still has to be declared, but the exchange declaration and the binding have to go. Both branches of `declareSubscriber` end with the same three-step chain. So I move that chain into one private method, `declareMainTopology`, which declares only the queue when the exchange is the default one. The dead-letter branch keeps its order: dead-letter topology first, then the main part. I also considered skipping just the exchange and keeping the binding, but the broker rejects the binding too, so that would not help.

Edge cases. The check is `isEmpty()`, in the same style as `hasDeadLetter`, so a null exchange name still fails as it does now rather than being silently treated as the default. The dead-letter exchange is untouched: `hasDeadLetter` already requires its name to be non-empty, so it is never the default exchange. On the default exchange the routing key from the address is not used. The broker delivers to the queue whose name equals the published routing key, so a subscriber that relies on a routing key different from its queue name gets nothing routed. That is inherent to the default exchange, and the header comment says the broker routes by queue name. The header comment also needs to stop claiming that a publisher always gets its exchange. The comment on declaration order in the dead-letter branch needs the same correction.

For example, take a subscriber with exchange "", queue "orders" and routing key "orders", and no dead-letter names. Today `declareExchange` is called with an empty name and the broker refuses it, so "orders" is never declared. With the new lines only `declareQueue("orders")` runs, and a message published to "" with key "orders" reaches it. A publisher with exchange "" today fails in the same way, and afterwards completes at once without contacting the broker. Non-empty exchanges, such as "events" with key "a.b", behave exactly as before.

A test should mock `Sender` and assert three things. With an empty exchange, `declarePublisher` never calls `declareExchange`. With an empty exchange, `declareSubscriber` calls `declareQueue` but neither `declareExchange` nor `bind`, in both the plain and the dead-letter case, and in the dead-letter case the dead-letter exchange, queue and binding are still declared first. A named exchange still produces all three main declarations in order.

@@ -2,7 +2,9 @@
  * Turns exchange and queue settings plus address objects into reactor-rabbitmq declarations, and
  * returns them as one Mono that completes when every declaration in the chain has completed. A
  * publisher gets only its exchange. A subscriber gets an exchange, a queue and a routing-key
- * binding between them. When all three dead-letter names are non-empty, a subscriber also gets a
+ * binding between them. The default exchange (empty name) is neither declared nor bound: a
+ * publisher on it gets nothing, and a subscriber on it gets only its queue, which the broker
+ * routes to by queue name. When all three dead-letter names are non-empty, a subscriber also gets a
  * direct dead-letter exchange, queue and binding, which are declared first. Steps are chained with
  * then(), so each starts after the previous one completes and any error ends the chain.
  */
@@ -42,6 +44,12 @@
      */
     public Mono<Void> declarePublisher(PublicationAddress publicationAddress,
                                        PublicationSpec publicationSpec) {
+        // The default exchange always exists and the broker refuses to redeclare it, so a
+        // publisher that targets it needs no declaration at all.
+        if (isDefaultExchange(publicationAddress.exchange())) {
+            return Mono.empty();
+        }
+
         ExchangeTopology exchangeTopology = publicationSpec.exchangeTopology();
         // The exchange name comes from the address; the type and the durable, auto-delete and
         // internal flags come from the publication's topology settings.
@@ -104,12 +112,10 @@
             queueSpecification.arguments(effectiveArgs);
 
             // Order of declaration: the dead-letter exchange, queue and binding first, then the
-            // main exchange, queue and binding.
+            // main exchange, queue and binding (only the queue on the default exchange).
             return declareSubscriberDlq(address)
-                    .then(sender.declareExchange(exchangeSpecification))
-                    .then(sender.declareQueue(queueSpecification))
-                    .then(sender.bind(bindingSpecification))
-                    .then();
+                    .then(declareMainTopology(address, exchangeSpecification, queueSpecification,
+                            bindingSpecification));
         } else {
             // With no dead-letter routing, the configured queue arguments are used as they stand,
             // and only when there are any.
@@ -117,11 +123,36 @@
                 queueSpecification.arguments(queueTopology.arguments());
             }
 
-            return sender.declareExchange(exchangeSpecification)
-                    .then(sender.declareQueue(queueSpecification))
-                    .then(sender.bind(bindingSpecification))
-                    .then();
-        }
+            return declareMainTopology(address, exchangeSpecification, queueSpecification,
+                    bindingSpecification);
+        }
+    }
+
+    /**
+     * Declares the subscription exchange, queue and binding, in that order. On the default
+     * exchange only the queue is declared, because the broker refuses both declaring that
+     * exchange and binding to it.
+     */
+    private Mono<Void> declareMainTopology(SubscriptionAddress address,
+                                           ExchangeSpecification exchangeSpecification,
+                                           QueueSpecification queueSpecification,
+                                           BindingSpecification bindingSpecification) {
+        if (isDefaultExchange(address.exchangeAddress())) {
+            return sender.declareQueue(queueSpecification).then();
+        }
+
+        return sender.declareExchange(exchangeSpecification)
+                .then(sender.declareQueue(queueSpecification))
+                .then(sender.bind(bindingSpecification))
+                .then();
+    }
+
+    /**
+     * An empty exchange name stands for the broker's default exchange. The value must be
+     * non-null, because isEmpty() is called on it.
+     */
+    private boolean isDefaultExchange(String exchange) {
+        return exchange.isEmpty();
     }
 
     /**
